The payment countdown on the buy order details screen keeps running after the screen is closed. When it runs out later, whatever the presenter hooked to its end can still fire on a destroyed screen whose views are already released. The countdown should stop when the screen goes away.

The screen holds a bound CountdownView, countdowntime, and hands it to the presenter through the countdowntime() getter. The presenter probably starts it with the remaining payment time and probably sets an end listener to refresh the order state. The activity overrides onActivityResult but has no teardown of its own, so nothing here ever stops that timer. Pressing back calls finish(). The base class probably unbinds the views in onDestroy, which sets the fields to null, while the CountdownView's internal timer keeps ticking. When it ends, the callback still runs. Any code that reaches the views through the getters then gets null, and the detached view and the activity stay referenced until then.

Say an order has 900 seconds left and the user leaves after 10 seconds. Today the timer runs on for about 890 seconds and then fires its end callback against a dead screen. After the fix, destroying the screen stops the timer at once and clears the listener, so no callback arrives.

I want the stop in the activity's own onDestroy, placed before super.onDestroy(). At that point the countdowntime field is still bound, and it is the only place that runs on every way the screen can die, whether through back, the system, or a finish started by the presenter. Pausing in onPause is wrong, because the countdown tracks real remaining time and would drift while the user is away. Giving the presenter a teardown call would need a new contract method for something the view owns anyway. I clear the end listener as well as calling stop(), because stop() alone probably doesn't stop a callback that is already queued from reaching the presenter.

The field can be null if the layout failed to bind or the screen is destroyed very early, so the stop sits behind a null check. If no countdown was ever started, stop() does nothing. The class header comment describes the screen's lifecycle, so it gains a sentence about this. A test that starts the screen with orderId "7", lets the presenter start the countdown and then destroys the activity should check that the end listener is never invoked afterwards.

@@ -4,7 +4,9 @@
  * TeaTreeOrderBuyDetailsContract.IView. Loading starts when initEventLoadData asks the presenter
  * for the deal details. Taps on confirm, back, copy and the remittance image arrive in allOnClick,
  * which hands every action except back to the presenter. Activity results are passed on to the
- * presenter as well, so the screen itself keeps no order state.
+ * presenter as well, so the screen itself keeps no order state. The only teardown the screen does
+ * itself is in onDestroy: it stops the countdown and drops its end listener before the views are
+ * released, so the timer cannot outlive the screen.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
@@ -128,6 +130,17 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before super runs, while the view is still bound; otherwise the timer
+        // keeps ticking after the screen is gone and its end callback fires against released views.
+        if (countdowntime != null) {
+            countdowntime.setOnCountdownEndListener(null);
+            countdowntime.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The getters below satisfy the IView contract by returning the bound view objects themselves,
      * so the presenter writes into the live widgets. After unbind has nulled the fields, they
